Columns with long header text are tiresome with a screen reader, because the full header can be repeated for every data cell and a page author cannot supply a shorter form. Let authors set an `abbr` attribute on a column and have it appear on that column's header cell.

The header cell already carries accessibility information: it gets `scope="col"` when the table has no secondary columns, and otherwise the data cells point back to it through `headers`. Either way a screen reader can announce the header text with each data cell. HTML offers `abbr` on a `<th>` for this, but nothing in the header rendering here reads such an attribute from the column. An author who sets it probably sees no effect at all.

I want to write it right after the scope decision and outside that condition, since a short form helps with both ways of linking cells to headers. Putting it into `writeCellAttributes` looks tempting, but that method is not specific to headers: the row headers column renderer calls it for its own cells, and the tree control renderer overrides it. An abbreviation there would leak onto cells it does not describe. A small private method called only while encoding the header keeps it in place and leaves the methods that subclasses override alone.

The element matters too. `getHeaderContentElement` gives `th` when there is a header facet and `td` when there is none, and `abbr` is not valid on a `td` in current HTML. So I check that result as well as the value. With a header facet reading "Quarterly revenue before tax" and `abbr` set to "Revenue", the header cell today has no `abbr`; afterwards it has `abbr="Revenue"`. With the same `abbr` but no header facet, the cell is a `td` and stays without it. An unset or empty value writes nothing, so columns that do not use the attribute keep their present markup.

Reading the value from the component's attribute map means the column interface does not have to grow a getter, though it still has to be checked whether the tag declaration accepts `abbr`. Renderers that inherit the header encoding gain the option too. A test should pin down the four cases: facet with a value, facet with an empty value, value without a facet, and a value on a table with secondary columns, where `scope` is absent but `abbr` must still appear.

@@ -111,6 +111,8 @@
       writer.writeAttribute("scope","col",null);
     }
     
+    writeHeaderAbbreviation(context,component);
+    
     writeCellAttributes(context,component,value);
     
     writeModelAttribute(context,component);
@@ -161,6 +163,24 @@
     }
     else {
       return "td";
+    }
+  }
+  
+  
+  /**
+   * Writes the optional short form of the header, taken from the column's "abbr" attribute.
+   * Screen readers can announce it instead of the full header text for each data cell. It is
+   * valid on a <th> only, so nothing is written for a column without a header facet.
+   * 
+   * @param context The JSF context.
+   * @param component The column component.
+   */
+  private void writeHeaderAbbreviation(FacesContext context, UIComponent component)
+     throws IOException
+  {
+    String abbr = ConvertUtils.toString(component.getAttributes().get("abbr"));
+    if (!ConvertUtils.isEmpty(abbr) && "th".equals(getHeaderContentElement(context,component))) {
+      context.getResponseWriter().writeAttribute("abbr",abbr,"abbr");
     }
   }
 
